Loading a shared image from a non-HTTP URI opens that URI through the content resolver twice, once for the bounds and once for the pixels. The second open is wasted work on every load. Ordinary images should need only one open, with the same bitmap delivered.

For a URI that goes through the content resolver, the present code decodes the stream with `options` to get `outWidth` and `outHeight`, closes it, and calls `openInputStream(uri)` again before decoding with `options2`. The reopen exists only because the bounds pass consumes the stream. Opening a content URI usually means a call into another process, and some providers probably prepare the file on each open, so this cost is paid twice per image although the bounds pass normally needs only the start of the data.

I wrap the opened stream in a `BufferedInputStream`, mark it before the bounds pass and call `reset()` before the pixel pass. Reading the whole file into a byte array would also avoid the second open, but it would hold a complete encoded photo in memory next to the decoded bitmap. The mark limit of 256 KB bounds what is kept, and it leaves room for the metadata that often precedes the dimensions in a JPEG.

Take a 4 MB JPEG whose dimensions come after 40 KB of metadata. Today it is opened twice and its first 40 KB are fetched from the provider twice. With the mark, it is opened once and those 40 KB come from the buffer in the second pass. If the bounds pass instead has to read 600 KB, the mark is dropped, `reset()` throws an `IOException`, and the code closes the stream and opens the URI again as it does now. That case gains nothing, but it still produces its bitmap.

The stream now stays open after the bounds pass, so the branch for undecodable bounds has to close it before posting null. The sample size and the other decode options are untouched, so the bitmap should be the same. A test should count opens on a fake provider: one for a small image and two when the header exceeds the limit, with equal bitmap dimensions before and after. It should also check that undecodable data closes the stream and delivers null.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import tv.athena.klog.api.KLog
@@ -63,10 +65,11 @@
             options.inDither = true
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // This pass reads only the bounds. No pixels are allocated and only outWidth and
-            // outHeight are filled, but the stream is consumed, so it is closed and reopened
-            // below.
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
+            // outHeight are filled. The mark lets the pixel pass below rewind the stream instead
+            // of opening the URI again, as long as this pass reads no more than 256 KB.
+            val bufferedStream = BufferedInputStream(inputStream)
+            bufferedStream.mark(256 * 1024)
+            BitmapFactory.decodeStream(bufferedStream, null, options)
             val outWidth = options.outWidth
             val outHeight = options.outHeight
             // A value of -1 means the header could not be decoded, so null is delivered.
@@ -81,13 +84,21 @@
                 options2.inSampleSize = ShareUtils.toPowerOfTwoSampleSize(ratio)
                 options2.inDither = true
                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888
-                inputStream = RuntimeInfo.sAppContext.contentResolver.openInputStream(uri)
+                inputStream = try {
+                    bufferedStream.reset()
+                    bufferedStream
+                } catch (e: IOException) {
+                    // The bounds pass read past the mark limit, so the URI is opened again.
+                    bufferedStream.close()
+                    RuntimeInfo.sAppContext.contentResolver.openInputStream(uri)
+                }
                 val bmp = BitmapFactory.decodeStream(inputStream, null, options2)
                 inputStream?.close()
                 ShareUtils.mainHandler.post {
                     callback.invoke(bmp)
                 }
             } else {
+                bufferedStream.close()
                 ShareUtils.mainHandler.post {
                     callback.invoke(null)
                 }
